Logging in, joining or otherwise resetting the pulse feed clears the pulse list but keeps the previous session's search: the saved search text, the base and search result lists and the flags choosing between them. The home screen should start clean after a reset.

Today clearData() only nulls _pulseItems and resets pulseFirstPageReceived before calling super.clearData(). The search-related fields stay as they are: pulseItemsBase, pulseItemsFromSearch, iPulseItemsBase, ispulseItemsFromSearch and edittextsearchValue. Those fields survive because PulseManager is a singleton. The login and join screens call only clearData(). The main activity is the one place that first nulls both lists and drops both flags through the setters, and then calls clearData(). It still leaves the search text alone. The pulse screen reads that text back into the search box whenever it is not empty, and it chooses between the base and search lists by the two flags. So after a fresh login it can bring back the last user's search.

I want the search state to be part of what a reset clears. I will put the reset in one public method that sets both lists to null, both flags to false and the text to "", the same values the fields start with. clearData() will call it. I could also repeat the main activity's four setter calls in every fragment that resets the manager. That spreads the same knowledge into several callers and still misses the text, so a single method owned by the manager is better. Keeping it public also lets a screen drop only the search without losing the pulse list.

Here is an example. After a search for "flowers", ispulseItemsFromSearch() is true, pulseItemsFromSearch holds the results and getEdittextsearchValue() returns "flowers". With the present code, a clearData() call from the login screen leaves all three unchanged, so the search box is filled with "flowers" again. With the new code, the same call makes the flag false, the list null and the text empty, and the screen starts from the normal feed.

The main activity's explicit setter calls become redundant but stay harmless. The payment and web view screens already set the text to "", which is the same value. clearData() still clears the list and the first-page flag and still defers to super.clearData() last. A test should set every search field, call clearData(), and check that all five getters return their initial values while the first-page fetch is requested again.

@@ -85,6 +85,19 @@
         this.pulseItemsBase = pulseItemsBase;
     }
 
+    /**
+     * Drops the search state kept for the home screen: the base and search result lists, the
+     * flags choosing between them and the remembered search text. clearData() calls it, so a
+     * new session does not show the previous session's search.
+     */
+    public void clearSearchState() {
+        pulseItemsBase = null;
+        pulseItemsFromSearch = null;
+        iPulseItemsBase = false;
+        ispulseItemsFromSearch = false;
+        edittextsearchValue = "";
+    }
+
     public boolean isPlusButtonPressed() {
         // Stored in shared preferences rather than a field, so the flag outlives clearData() and
         // process restarts. It can only be set to true, never back to false.
@@ -101,6 +114,8 @@
     public void clearData() {
         _pulseItems = null;
         pulseFirstPageReceived = false;
+        // The search state belongs to the session as well, so a reset starts from the plain feed.
+        clearSearchState();
         super.clearData();
     }
 
